The reminder type grid keeps each type's icon and label in two separate lists, filled one after the other in prepareList. Nothing ties an icon to its label except their position. The adapter also counts cells from the icon list alone. Adding, removing or reordering a type means editing two places in step, and a slip puts an icon next to the wrong label or crashes the grid. Each type should be declared once, with its icon and label together. The grid, the labels and the 1-based type numbers sent on tap must stay exactly as they are.

Today prepareList builds typeImgs with nine drawable ids and then typeNames with nine strings from getString. The comment above it says that index i of one list matches index i of the other, and that is the only link between them. GridAdapter receives both lists and returns listFlag.size() from getCount. In getView it reads listFlag.get(position) and listName.get(position) separately. Its own doc comment warns that both lists must stay the same length. So the pairing is a convention spelled out in comments, and the code does not enforce it.

That convention is fragile. Suppose a new type's icon is added but its label is forgotten. Then getCount reports ten cells, and getView for position 9 fails in listName.get(9) with an IndexOutOfBoundsException. Suppose instead that a label is inserted in the wrong spot. Every later cell then shows a mismatched icon and label, and nothing fails at all. The nine entries are also written out twice as sequences of add calls, which is the duplication I want gone.

I want each type declared once as a row that holds both resource ids. A static int[][] table does this, with rows of the form {R.drawable.icon_eat, R.string.eat}, kept in the current order. prepareList then loops over the table. For each row it builds a small TypeItem holding the icon id and the label resolved with getString(type[1]). GridAdapter takes a single ArrayList<TypeItem>, counts from that list, and in getView reads one item for both setImageResource and setText. Icon and label can no longer drift apart, because they travel in the same object. The adapter's warning about equal lengths goes away, and I rewrite the comments on the table, prepareList and the adapter to match.

I considered keeping the lists and asserting that their sizes match. That still leaves the entries written twice, and it only catches a missing entry, not a misplaced one. Another option is two parallel int arrays, which is no better than two lists. A table of pairs plus a tiny holder class is the least machinery that removes the parallel structure. Labels are still resolved through getString inside prepareList, so they are resolved when the view is set up, as before. prepareList keeps its name and stays public, so nothing outside the class that might call it breaks. The initView comment that speaks of "the two lists it fills" needs to say "the list" instead.

Order matters, because onItemClick sends position+1 as reminderType. Since the table keeps the old order, every position maps to the same type as before. For example, tapping position 4 today shows reminder_sleep with the sleep string and sends reminderType 5. Under the new code, row 4 of the table is {R.drawable.reminder_sleep, R.string.sleep}, so the cell looks the same and the tap still sends 5. Position 8 is still icon_personnal_reminder with per_reminder and sends 9. onItemClick itself needs no change, and the table's comment should state that row i is type i+1.

For edge cases, every row must hold exactly two ints. A malformed one-element row would fail in prepareList with an ArrayIndexOutOfBoundsException as soon as the screen opens. That is louder and earlier than today's failure during scrolling, but still a failure, so the comment on the table states the {icon, label} shape. getItem and getItemId stay as they are, returning null and 0. The ViewHolder recycling path is unchanged apart from where the values come from.

Nothing else in the program should need to change. Callers only construct ReminderAddTypeFragment with no arguments. The existing test only checks that the content frame holds this fragment type, which is unaffected. GridAdapter is an inner class and is probably not built anywhere outside this fragment, but that is worth a quick search before changing its constructor. The R ids are static fields of the app module, so using them in a static final array initializer is fine.

A test should confirm that the grid reports nine cells, and that the first and last cells carry the eat and per_reminder labels. It should also confirm that tapping positions 0 and 8, with a wearable available, opens ReminderDetailFragment with reminderType 1 and 9 respectively.

@@ -37,8 +37,23 @@
 public class ReminderAddTypeFragment extends MyBaseFragment implements AdapterView.OnItemClickListener{
     private static final String TAG=ReminderAddTypeFragment.class.getSimpleName();
 
-    private ArrayList<Integer> typeImgs;
-    private ArrayList<String> typeNames;
+    /**
+     * One row per reminder type, each exactly {icon, label}. The row order fixes the type number
+     * that onItemClick sends: row i is type i+1.
+     */
+    private static final int[][] REMINDER_TYPES = {
+            {R.drawable.icon_eat, R.string.eat},
+            {R.drawable.icon_medicine, R.string.medicine},
+            {R.drawable.icon_sport, R.string.sport},
+            {R.drawable.icon_drink_water, R.string.drink},
+            {R.drawable.reminder_sleep, R.string.sleep},
+            {R.drawable.icon_time_wake_up, R.string.wake_up},
+            {R.drawable.icon_meeting, R.string.meeting},
+            {R.drawable.icon_bills, R.string.bill},
+            {R.drawable.icon_personnal_reminder, R.string.per_reminder},
+    };
+
+    private ArrayList<TypeItem> typeItems;
     @BindView(R.id.btn_back)
     ImageButton   mImgBtnBack;
     @BindView(R.id.reminder_type)
@@ -73,8 +88,8 @@
          * set gridview
          */
         prepareList();
-        // prepareList has to run before this line, since the adapter keeps the two lists it fills.
-        mGridView.setAdapter(new GridAdapter(getActivity(),typeImgs,typeNames));
+        // prepareList has to run before this line, since the adapter keeps the list it fills.
+        mGridView.setAdapter(new GridAdapter(getActivity(),typeItems));
         mGridView.setOnItemClickListener(this);
     }
 
@@ -96,52 +111,45 @@
     }
 
     /**
-     * Fills images and names in the same order, nine entries each, so index i of one list matches
-     * index i of the other. The order also fixes the type number that onItemClick sends.
+     * Builds one entry per row of REMINDER_TYPES, so each icon stays paired with its label. The
+     * order also fixes the type number that onItemClick sends.
      */
     public void prepareList() {
-        typeImgs = new ArrayList<Integer>();
-        typeImgs.add(R.drawable.icon_eat);
-        typeImgs.add(R.drawable.icon_medicine);
-        typeImgs.add(R.drawable.icon_sport);
-        typeImgs.add(R.drawable.icon_drink_water);
-        typeImgs.add(R.drawable.reminder_sleep);
-        typeImgs.add(R.drawable.icon_time_wake_up);
-        typeImgs.add(R.drawable.icon_meeting);
-        typeImgs.add(R.drawable.icon_bills);
-        typeImgs.add(R.drawable.icon_personnal_reminder);
-
-        typeNames = new ArrayList<String>();
-        typeNames.add(getString(R.string.eat));
-        typeNames.add(getString(R.string.medicine));
-        typeNames.add(getString(R.string.sport));
-        typeNames.add(getString(R.string.drink));
-        typeNames.add(getString(R.string.sleep));
-        typeNames.add(getString(R.string.wake_up));
-        typeNames.add(getString(R.string.meeting));
-        typeNames.add(getString(R.string.bill));
-        typeNames.add(getString(R.string.per_reminder));
-    }
-
-
-    /**
-     * Serves one cell per entry; getCount uses only the image list, so both lists must stay the
-     * same length.
+        typeItems = new ArrayList<TypeItem>();
+        for (int[] type : REMINDER_TYPES) {
+            typeItems.add(new TypeItem(type[0], getString(type[1])));
+        }
+    }
+
+    /**
+     * One cell of the grid: an icon resource and its label.
+     */
+    static class TypeItem {
+        final int imgRes;
+        final String name;
+
+        TypeItem(int imgRes, String name) {
+            this.imgRes = imgRes;
+            this.name = name;
+        }
+    }
+
+
+    /**
+     * Serves one cell per entry of the list.
      */
     class GridAdapter extends BaseAdapter {
-        private ArrayList<Integer> listFlag;
-        private ArrayList<String> listName;
+        private ArrayList<TypeItem> listItems;
         private Activity activity;
-        public GridAdapter(Activity activity, ArrayList<Integer> listFlag, ArrayList<String> listName) {
+        public GridAdapter(Activity activity, ArrayList<TypeItem> listItems) {
             super();
-            this.listFlag = listFlag;
-            this.listName = listName;
+            this.listItems = listItems;
             this.activity=activity;
         }
 
         @Override
         public int getCount() {
-            return listFlag.size();
+            return listItems.size();
         }
 
         @Override
@@ -171,8 +179,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.imgViewFlag.setImageResource(listFlag.get(position));
-            viewHolder.imageText.setText(listName.get(position));
+            TypeItem item = listItems.get(position);
+            viewHolder.imgViewFlag.setImageResource(item.imgRes);
+            viewHolder.imageText.setText(item.name);
             return convertView;
         }
 
